When a request in the account and shop API tests gets a callback but no usable reply, the test fails badly. Each test casts getResponse() to the expected Response type and reads from it straight away. A reply that was never parsed shows up as a bare NullPointerException, and a reply of the wrong kind shows up as a ClassCastException. Neither names the request that failed. The tests should instead fail with a message naming the request and saying what came back. The existing checks must stay exactly as strict as they are.

The test class drives every request through one private helper, send. It hands the request to HttpRest.httpRequest and pumps Robolectric's main looper until the callback arrives or 20 seconds pass. It asserts "no callback" if nothing came, and then returns the request itself. Every test then writes the same shape of expression: the request's own Response type in parentheses, send(new X(...)), then .getResponse(), then the cast result used at once through getCode(), getObj() or getValue().

That covers only one way of failing. The send helper makes sure a callback happened. It does not check that the callback left anything useful on the request.

HttpRest probably still calls back when it cannot parse the body, or when the connection fails after the request went out. In that case the response attached to the request is probably null. Then good.getCode() in ownerLogsInByMobileAndWrongPasswordIsRefused throws a NullPointerException with no message. Everything the reader gets is a line number in the test.

A response of an unexpected class fails at the cast instead. That ClassCastException names two classes but not which request produced the reply. In a test like registerNeedsTheTextedCode the lines fire CheckMobileExist, SendVerify, CheckVerify twice, Regist twice, Login and CheckMobileExist again. There, "which request" is exactly the question.

What I want is a harness feature: ask for a reply of a given Response type, and get either that typed object or an assertion failure that says which request it was and what came back. I add a second helper, reply, that takes the request and the Response class. It calls send, reads getResponse() into an Object, and asserts it is not null with the message "<request simple name>: no response was parsed". It then asserts with assertTrue that the class accepts it, with a message naming the actual and the expected class. It returns type.cast(response).

The generic signature, with R for the result and Class<R> for the type, lets the call sites drop their explicit casts entirely. For example, reply(new Login(...), Login.Response.class) is already a Login.Response. The tests also become shorter to read, although that is a side effect rather than the aim.

I considered putting the null check into send itself. The code suggests it, since send already asserts on the callback. But send returns the request, not the reply, and it has no idea which type the caller expects. So it could catch the null case but not the wrong-type case, and every call site would keep its cast. Keeping send as it is and layering reply on top leaves send's contract exactly as before.

The only change to send is its failure text. It becomes "no callback for " plus the request's simple name. That is still the same assertNotNull on answered[0], with the same condition and the same deadline. Only the message is richer.

One assumption needs stating. reply takes a plain HttpParam and calls getResponse() on what send returns, so getResponse has to be declared on HttpParam. Probably it is, since send's own comment says the parsed reply is attached to the request and read through getResponse(), and every request type in these tests exposes it the same way. That still has to be checked when compiling.

The response is read into an Object, so reply does not care what getResponse() is declared to return, as long as it is a reference type. The existing casts to the Response classes show that it is. The Response classes are nested in their requests, so Login.Response.class and friends are valid class literals. ShopUpdate.Response comes from the api package, which is already imported.

Now some examples with values. Suppose the login reply for OWNER_MOBILE and "secret1" is parsed normally into a Login.Response with code 0. Today the cast succeeds and assertEquals(0, good.getCode()) passes. With reply, the null check and the isInstance check pass, type.cast returns the same object, and the same assertEquals passes. Nothing about a passing run changes.

Now suppose the callback fires but getResponse() is null. Today the test dies with a NullPointerException on good.getCode(). With reply it fails as an AssertionError reading "Login: no response was parsed".

If the reply had been attached as some other class, today's failure is a ClassCastException at the cast. With reply it reads "Login: response is <that class name>, not com.welnevia.wabutler.common.api_ht.Login$Response". The binary name with the dollar sign is what Class.getName gives for a nested class. That is fine for a diagnostic.

Every existing assertion must survive unchanged. I am only swapping how each Response object is obtained: codes 0, 3, 2 and 1, the "密码错误" message, the shop ids and names, the list sizes, the role "0", the invitation id and the tel and intro values all stay. The assertNull(bad.getObj()) and assertNull(login.getObj()) checks stay as well. They test the object inside a parsed reply, which reply guarantees exists, so they keep their meaning.

Nothing gets looser. A reply that is null or of the wrong type already made these tests fail, and now it fails earlier and with a clearer message. The one new import is assertTrue from org.junit.Assert, beside the other static asserts.

The class header comment currently says each test passes the request through send and then casts getResponse(). That becomes false, so I reword it to describe reply and what it checks. The javadoc and comments on send itself remain true: it still returns the request so that getResponse() can be read from it, now by reply.

Call sites that used the nested cast-inside-parentheses form collapse into plain chained calls. For example, reply(new GetMyShopList(ownerId), GetMyShopList.Response.class).getObj() replaces the doubly parenthesised cast. The comments next to each call stay where they are, because they describe the server's behaviour, not the plumbing.

@@ -2,9 +2,10 @@
  * Runs the account and shop requests end to end against a local BackendServer backed by an
  * in-memory Store. setUp seeds one owner and his shop, starts the server on a free port and points
  * the wabutler.server property at its root; tearDown stops the server and clears the property.
- * Each test builds a request and passes it through send, then casts getResponse() to that
- * request's own Response type. Tests may change store between requests and see the effect, because
- * the server was built on that same Store object.
+ * Each test builds a request and hands it to reply together with that request's own Response type;
+ * reply sends it through send and returns getResponse() as that type, failing with the request's
+ * name when no reply was parsed or the reply has another type. Tests may change store between
+ * requests and see the effect, because the server was built on that same Store object.
  */
 package com.welnevia.wabutler.common.api_ht;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,22 +84,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", answered[0]);
+        assertNotNull("no callback for " + param.getClass().getSimpleName(), answered[0]);
         // Returns the request itself, because the parsed reply is attached to it and is read
         // through getResponse().
         return param;
     }
 
+    /**
+     * Sends the request through send and returns its parsed reply as the given Response type. A
+     * reply that was not parsed, or that has another type, fails here with the request's name
+     * instead of surfacing later as a bare NullPointerException or ClassCastException in the test.
+     */
+    private static <R> R reply(HttpParam param, Class<R> type) throws InterruptedException {
+        Object response = send(param).getResponse();
+        String name = param.getClass().getSimpleName();
+        assertNotNull(name + ": no response was parsed", response);
+        assertTrue(name + ": response is " + response.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(response));
+        return type.cast(response);
+    }
+
     @Test
     public void ownerLogsInByMobileAndWrongPasswordIsRefused() throws Exception {
-        Login.Response good = (Login.Response) send(new Login(OWNER_MOBILE, "secret1", "1", "dev-1")).getResponse();
+        Login.Response good = reply(new Login(OWNER_MOBILE, "secret1", "1", "dev-1"), Login.Response.class);
         assertEquals(0, good.getCode());
         assertEquals(ownerId, good.getObj().getId());
         assertEquals(OWNER_MOBILE, good.getObj().getMobile());
         // The password that comes back is not the plain text that was sent.
         assertNotEquals("secret1", good.getObj().getPassword());
 
-        Login.Response bad = (Login.Response) send(new Login(OWNER_MOBILE, "wrong-pw", "1", "dev-1")).getResponse();
+        Login.Response bad = reply(new Login(OWNER_MOBILE, "wrong-pw", "1", "dev-1"), Login.Response.class);
         // A wrong password gives code 3 with the message "密码错误" and no user object.
         assertEquals(3, bad.getCode());
         assertEquals("密码错误", bad.getMsg());
@@ -109,13 +125,13 @@
         // The returned staff id also serves as the login name, and the "staff01" given to addStaff
         // works as the password.
         String staff = store.addStaff(shopId, "staff01", "2", "店员");
-        Login.Response login = (Login.Response) send(new Login(staff, "staff01", "1", "dev-2")).getResponse();
+        Login.Response login = reply(new Login(staff, "staff01", "1", "dev-2"), Login.Response.class);
         assertEquals(0, login.getCode());
         assertNull(login.getObj());
 
         // With empty user and shop ids, the staff account id alone selects the shop, and login
         // returned no person for this account.
-        IntoShop.Response into = (IntoShop.Response) send(new IntoShop("", "", staff)).getResponse();
+        IntoShop.Response into = reply(new IntoShop("", "", staff), IntoShop.Response.class);
         assertEquals(0, into.getCode());
         assertEquals(shopId, into.getObj().getShop().getShopId());
         assertEquals("蛙管家小店", into.getObj().getShop().getShopName());
@@ -126,7 +142,7 @@
     public void shopListHoldsShopsAndInvitationsUntilAnswered() throws Exception {
         String other = store.addShop(store.addUser("13800000002", "secret2"), "隔壁店");
         String invitation = store.invite(other, ownerId, "2", "店长");
-        MyShopListInfo info = ((GetMyShopList.Response) send(new GetMyShopList(ownerId)).getResponse()).getObj();
+        MyShopListInfo info = reply(new GetMyShopList(ownerId), GetMyShopList.Response.class).getObj();
         assertEquals(1, info.getMyShopList().size());
         assertEquals(shopId, info.getMyShopList().get(0).getShopId());
         // The owner's own shop is listed with role "0", while the pending invitation appears only
@@ -136,14 +152,14 @@
 
         // Until the invitation is accepted, entering the other shop is refused with a non-zero
         // code.
-        assertNotEquals(0, ((IntoShop.Response) send(new IntoShop(ownerId, other, "")).getResponse()).getCode());
+        assertNotEquals(0, reply(new IntoShop(ownerId, other, ""), IntoShop.Response.class).getCode());
         // Answering the invitation with "1" accepts it: afterwards the list holds both shops and
         // no pending requests.
-        assertEquals(0, ((AcceptInvited.Response) send(new AcceptInvited(invitation, "1")).getResponse()).getCode());
-        info = ((GetMyShopList.Response) send(new GetMyShopList(ownerId)).getResponse()).getObj();
+        assertEquals(0, reply(new AcceptInvited(invitation, "1"), AcceptInvited.Response.class).getCode());
+        info = reply(new GetMyShopList(ownerId), GetMyShopList.Response.class).getObj();
         assertEquals(2, info.getMyShopList().size());
         assertEquals(0, info.getRequestList().size());
-        assertEquals(other, ((IntoShop.Response) send(new IntoShop(ownerId, other, "")).getResponse()).getObj().getShop().getShopId());
+        assertEquals(other, reply(new IntoShop(ownerId, other, ""), IntoShop.Response.class).getObj().getShop().getShopId());
     }
 
     @Test
@@ -151,49 +167,49 @@
         String mobile = "13900000003";
         // Code 2 means the mobile is not registered yet; after registering, the same call returns
         // 0.
-        assertEquals(2, ((CheckMobileExist.Response) send(new CheckMobileExist(mobile)).getResponse()).getCode());
+        assertEquals(2, reply(new CheckMobileExist(mobile), CheckMobileExist.Response.class).getCode());
         // The returned value is a transaction id that has to be sent back together with the code
         // in CheckVerify.
-        String transaction = ((SendVerify.Response) send(new SendVerify(mobile)).getResponse()).getValue();
+        String transaction = reply(new SendVerify(mobile), SendVerify.Response.class).getValue();
         String code = store.lastVerifyCode(mobile);
         // Picks a six-digit code that is certain to differ from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(1, ((CheckVerify.Response) send(new CheckVerify(mobile, wrong, transaction)).getResponse()).getCode());
+        assertEquals(1, reply(new CheckVerify(mobile, wrong, transaction), CheckVerify.Response.class).getCode());
 
         // The correct code yields a token, which Regist needs.
-        String token = ((CheckVerify.Response) send(new CheckVerify(mobile, code, transaction)).getResponse()).getValue();
+        String token = reply(new CheckVerify(mobile, code, transaction), CheckVerify.Response.class).getValue();
         assertNotNull(token);
-        assertEquals(0, ((Regist.Response) send(new Regist(mobile, "newpass1", token)).getResponse()).getCode());
+        assertEquals(0, reply(new Regist(mobile, "newpass1", token), Regist.Response.class).getCode());
         // Registering the same mobile a second time with the same token is refused.
-        assertNotEquals(0, ((Regist.Response) send(new Regist(mobile, "newpass1", token)).getResponse()).getCode());
-        assertEquals(0, ((Login.Response) send(new Login(mobile, "newpass1", "1", "dev-3")).getResponse()).getCode());
-        assertEquals(0, ((CheckMobileExist.Response) send(new CheckMobileExist(mobile)).getResponse()).getCode());
+        assertNotEquals(0, reply(new Regist(mobile, "newpass1", token), Regist.Response.class).getCode());
+        assertEquals(0, reply(new Login(mobile, "newpass1", "1", "dev-3"), Login.Response.class).getCode());
+        assertEquals(0, reply(new CheckMobileExist(mobile), CheckMobileExist.Response.class).getCode());
     }
 
     @Test
     public void emergencyUpkeepIsCodeOne() throws Exception {
-        assertEquals(0, ((CheckDatabaseEmergencyStatus.Response) send(new CheckDatabaseEmergencyStatus(shopId)).getResponse()).getCode());
+        assertEquals(0, reply(new CheckDatabaseEmergencyStatus(shopId), CheckDatabaseEmergencyStatus.Response.class).getCode());
         store.setEmergency(shopId, true);
         // Setting the emergency flag directly in the store changes the reply from 0 to 1 without
         // restarting the server.
-        assertEquals(1, ((CheckDatabaseEmergencyStatus.Response) send(new CheckDatabaseEmergencyStatus(shopId)).getResponse()).getCode());
+        assertEquals(1, reply(new CheckDatabaseEmergencyStatus(shopId), CheckDatabaseEmergencyStatus.Response.class).getCode());
     }
 
     @Test
     public void shopUpdateIsKeptAndComesBackOnEnteringTheShop() throws Exception {
         // Starts from the shop as the server returns it, so the update carries every other field
         // unchanged, as the name check below confirms.
-        Shop shop = ((IntoShop.Response) send(new IntoShop(ownerId, shopId, "")).getResponse()).getObj().getShop();
+        Shop shop = reply(new IntoShop(ownerId, shopId, ""), IntoShop.Response.class).getObj().getShop();
         shop.setTel("0571-7654321");
         shop.setIntro("手工面馆");
-        assertEquals(0, ((ShopUpdate.Response) send(new ShopUpdate(shop)).getResponse()).getCode());
-        Shop read = ((IntoShop.Response) send(new IntoShop(ownerId, shopId, "")).getResponse()).getObj().getShop();
+        assertEquals(0, reply(new ShopUpdate(shop), ShopUpdate.Response.class).getCode());
+        Shop read = reply(new IntoShop(ownerId, shopId, ""), IntoShop.Response.class).getObj().getShop();
         assertEquals("0571-7654321", read.getTel());
         assertEquals("手工面馆", read.getIntro());
         assertEquals("蛙管家小店", read.getShopName());
 
         shop.setShopId("9999");
         // An update for an unknown shop id gets code 2.
-        assertEquals(2, ((ShopUpdate.Response) send(new ShopUpdate(shop)).getResponse()).getCode());
+        assertEquals(2, reply(new ShopUpdate(shop), ShopUpdate.Response.class).getCode());
     }
 }
